Confirming the PIN is unforgiving. One slip in the second entry throws the user back to the first PIN screen, and they must choose and type a new PIN from the start. The wanted behaviour is a few chances to retype the confirmation. After each miss the field is cleared and the toast says how many tries are left. Only when those chances run out does the user go back as today. Entries longer than four digits should get the same "Must be 4 digits" warning as shorter ones, not silence. The keyboard's done key should submit the entry the same way the next button does.

The next button's touch listener does all the confirmation work inside its ACTION_UP branch. It first repaints the button. Then, for a non-empty field, it warns "Must be 4 digits" when the length is below 4. When the length is exactly 4 it compares the entry with pin. On a match it saves "c_pin" and opens Wizard5_sucess. On any mismatch it shows "PIN not matched" and at once starts Wizard4_pin. There is no second chance. A user who chose 1234 and mistypes the confirmation as 1243 loses the PIN they just picked and has to begin again.

Two smaller gaps sit in the same branch. The comment there already admits that lengths above 4 fail both checks and "do nothing beyond the colour change". The layout probably sets no maximum length, since the code makes no such assumption, so a user who types 12345 gets no feedback at all. The field is also number-only with a password transformation. The natural gesture is to press done on the soft keyboard, but that does nothing here. Only a touch on the next layout submits.

I want one place that decides what an entry means, whether the trigger is the next button or the keyboard. So I pull the body of the ACTION_UP branch, after the background colour change, into a private method, checkPin. The touch listener keeps its colour handling and its handled flags exactly as now and just calls checkPin. An editor action listener on pin_input calls the same method when the action is IME_ACTION_DONE. I set the IME options to done explicitly, so the keyboard offers that key rather than a generic enter. Copying the comparison into a second listener would be the quickest route, but then the two paths would drift apart as soon as the retry logic lands. The method is the smaller risk.

Inside checkPin an empty field still returns quietly, as the length()>0 guard does today. Any length other than 4 now shows "Must be 4 digits" and returns, and the entry stays in the field so it can be corrected. For lengths 1 to 3 that is exactly today's behaviour. For lengths above 4 it is the new warning. The match path is unchanged: the same preference file, the same MODE_MULTI_PROCESS, the same "c_pin" key, a synchronous commit, then Wizard5_sucess with the enter/leave animations. I keep the pin2.equals(pin) order and its comment, because a null pin must still give a plain mismatch instead of an exception.

For the retry, I add an int field counting mismatches and a constant limit of three. On a mismatch the count goes up and the field is cleared, so the next try starts clean and the wrong digits are not left visible as dots to be edited around. Below the limit the toast reads "PIN not matched, N tries left", with "try" in the singular when one is left. When the count reaches the limit, the count resets to zero and the user sees the original "PIN not matched" toast. Then comes the original trip to Wizard4_pin with the enter1/leave1 animations. The final step looks the same as today. It simply comes later.

I considered keeping the user on this screen forever and never sending them back. That would strand anyone who honestly forgot what they typed on the previous screen, because this activity cannot show the first entry. Three tries is a common, small number that covers typos without hiding a genuine mix-up. I also considered letting the mismatch go back with the first PIN pre-filled. That would mean changing how Wizard4_pin reads its intent, and this change should stay inside this file. Wizard4_pin still launches this screen with a plain Intent and the "pin" extra, and nothing about that contract changes.

The count must survive a rotation. Otherwise turning the phone would quietly reset the allowance. I save it in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null, defaulting to zero. I do not persist it anywhere else. Wizard4_pin probably starts a fresh instance of this activity each time, so a new confirmation after going back starts at zero anyway. The reset on reaching the limit covers the case where the same instance is brought back instead.

The null-pin case deserves a thought. The field comment says that when the intent had no extras, no second entry can match. That stays true. The difference is that such a user now needs three tries before being sent to Wizard4_pin instead of one. That is a little slower, but it is consistent, and onResume still fills pin the same way, so the normal flow always has it set. I leave the comment as it stands because it remains accurate.

The class comment at the top promises that a mismatch sends the user straight back. That becomes false, so I rewrite its last sentence to describe the limited retries and the keyboard submit. The comment about lengths inside the old branch disappears with the branch. Its replacement in checkPin states the new rule that any length but 4 only warns.

Some examples make the difference concrete. Take pin "1234". Today, entering "1243" and pressing next shows "PIN not matched" and opens Wizard4_pin immediately. After the change, the same entry clears the field and shows "PIN not matched, 2 tries left". A second wrong entry shows "PIN not matched, 1 try left". A third shows "PIN not matched" and opens Wizard4_pin. Entering "1234" at any point before that saves it and opens Wizard5_sucess, as now. Entering "12345" today changes only the button colour. After the change it shows "Must be 4 digits" and keeps the text.

A test should pin down several points. A matching four-digit entry still writes "c_pin" and starts Wizard5_sucess on the first try. Mismatches one and two stay on this screen and empty the field. The third mismatch starts Wizard4_pin. A five-digit entry warns without counting as a mismatch. The done action behaves exactly like a touch release on next. Recreating the activity after one mismatch should leave two tries, not three.

New imports are needed for KeyEvent, which appears in the editor listener signature, and for EditorInfo. TextView is already imported for the toast. Nothing else that callers see changes. errormsg, the field names pin_input and pin, and the layout ids all stay as they are.

@@ -2,7 +2,8 @@
  * Confirms the PIN from the previous step and saves it. onResume loads the first entry from the
  * "pin" extra into pin. The next button accepts a second four-character entry; if it matches, the
  * PIN is written as "c_pin" in the "Cheat_key" preferences and Wizard5_sucess opens. A mismatch
- * shows a toast and sends the user back to Wizard4_pin to type a new PIN from the start.
+ * clears the field and allows another try; after MAX_ATTEMPTS mismatches the user is sent back
+ * to Wizard4_pin to type a new PIN from the start. The keyboard's done key submits like next.
  */
 package esso.App.Activites;
 
@@ -15,10 +16,12 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 	 * second entry can match.
 	 */
 	String pin;
+	/** Mismatched second entries on this screen; kept across rotation. */
+	int attempts;
+	/** Mismatches allowed before the user is sent back to choose a new PIN. */
+	static final int MAX_ATTEMPTS=3;
+	static final String STATE_ATTEMPTS="attempts";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,21 @@
 	pin_input=(EditText)findViewById(R.id.edit_pin_lock);
 	pin_input.setInputType(InputType.TYPE_CLASS_NUMBER);
 	pin_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	if(savedInstanceState!=null)
+	{
+		attempts=savedInstanceState.getInt(STATE_ATTEMPTS,0);
+	}
+	pin_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	pin_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				checkPin();
+				return true;
+			}
+			return false;
+		}
+	});
 
 	final RelativeLayout next=(RelativeLayout)findViewById(R.id.next1);
 	next.setOnTouchListener(new View.OnTouchListener() {
@@ -49,37 +72,7 @@
         	boolean handled = false;
         	if (event.getAction() == MotionEvent.ACTION_UP) {
         		next.setBackgroundColor(Color.parseColor("#FF7338"));
-			if(pin_input.getText().length()>0){
-				String pin2=pin_input.getText().toString();
-				if(pin_input.getText().length()<4)
-				{
-					// Lengths 1 to 3 only warn. Lengths above 4 fail both checks and do nothing
-					// beyond the colour change.
-					errormsg("Must be 4 digits");
-					
-				}
-				if(pin_input.getText().length()==4)
-	        	{
-					// pin2 is the receiver, so a null pin makes equals return false rather than
-					// throw, and the mismatch branch runs.
-					if(pin2.equals(pin)){
-						SharedPreferences Key = Wizard4_pin2.this.getSharedPreferences("Cheat_key",MODE_MULTI_PROCESS);
-						SharedPreferences.Editor ed = Key.edit();
-						ed.putString("c_pin", pin);
-						// commit writes synchronously, so the saved PIN is on disk before the
-						// success screen starts.
-						ed.commit();
-						Intent in=new Intent(Wizard4_pin2.this,Wizard5_sucess.class);
-						startActivity(in);
-						overridePendingTransition(R.animator.enter,R.animator.leave);
-					}else{
-						errormsg("PIN not matched");
-						Intent in=new Intent(Wizard4_pin2.this,Wizard4_pin.class);
-						startActivity(in);
-						overridePendingTransition(R.animator.enter1,R.animator.leave1);
-					}
-	        	}
-			}
+			checkPin();
 				handled = true;
             }else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             	next.setBackgroundColor(Color.parseColor("#3EB5EE"));
@@ -111,6 +104,55 @@
 	
 }
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_ATTEMPTS, attempts);
+}
+/**
+ * Handles a submitted second entry, from the next button or the keyboard's done key.
+ */
+private void checkPin() {
+	String pin2=pin_input.getText().toString();
+	if(pin2.length()==0)
+	{
+		return;
+	}
+	if(pin2.length()!=4)
+	{
+		// Any length but 4 only warns and keeps the entry for correction.
+		errormsg("Must be 4 digits");
+		return;
+	}
+	// pin2 is the receiver, so a null pin makes equals return false rather than
+	// throw, and the mismatch branch runs.
+	if(pin2.equals(pin)){
+		attempts=0;
+		SharedPreferences Key = Wizard4_pin2.this.getSharedPreferences("Cheat_key",MODE_MULTI_PROCESS);
+		SharedPreferences.Editor ed = Key.edit();
+		ed.putString("c_pin", pin);
+		// commit writes synchronously, so the saved PIN is on disk before the
+		// success screen starts.
+		ed.commit();
+		Intent in=new Intent(Wizard4_pin2.this,Wizard5_sucess.class);
+		startActivity(in);
+		overridePendingTransition(R.animator.enter,R.animator.leave);
+		return;
+	}
+	attempts++;
+	pin_input.setText("");
+	if(attempts<MAX_ATTEMPTS)
+	{
+		int left=MAX_ATTEMPTS-attempts;
+		errormsg("PIN not matched, "+left+(left==1?" try left":" tries left"));
+	}else{
+		attempts=0;
+		errormsg("PIN not matched");
+		Intent in=new Intent(Wizard4_pin2.this,Wizard4_pin.class);
+		startActivity(in);
+		overridePendingTransition(R.animator.enter1,R.animator.leave1);
+	}
+}
+@Override
 protected void onResume() {
 	super.onResume();
 	Intent ini= getIntent();
